When someone picks a day, a location or a termination reason that is already the selected one, the screen's event callback still receives an event, exactly as if the choice had changed. The lambda has no idea what is currently selected, so a screen cannot ask it to stay quiet. Let a screen optionally say what its current selection is, and send nothing when the picked value equals it. The selection must be looked up at the moment of the pick, since instances can outlive a selection. Screens that do not opt in must keep getting an event for every pick.

The lambda stands between pickers and the screens that own them. In cases 0, 2, 5, 6 and 10 and in the default branch it takes one picked value, wraps it in a ViewEvent and hands that to the Function1 held by eventCallbackState. Nothing sits between the cast and the call, so every pick becomes an event, including a pick that changes nothing.

The cause is simply missing knowledge. An instance holds a case index and the callback state, and neither says what is selected now. A branch such as case 10 sees an integer and has nothing to compare it with. A screen handling OnLocationChanged probably reloads its data for the new location, so a repeated pick of the same location probably costs a reload for no visible result. That part still has to be checked per screen, which is one reason to make the behaviour something a screen asks for.

What I need is one extra optional input. I add a third value, currentSelection, a Function0 that returns the selected value when invoked. The existing two-argument constructor delegates to the new three-argument one with null, and null means that every pick is sent, as it is today. That keeps existing construction intact: callers today build instances with index 10 for a location picker, index 6 for a termination reason and index 15 elsewhere, always with two arguments.

A plain value instead of a supplier would be shorter but wrong. One caller assigns its instance to a variable named remembered, so it probably lives across recompositions. An instance that stored location 12 at construction would keep suppressing 12 after the user moved to 15, and would send a pointless event for 15. Invoking a supplier at the moment of the pick avoids both, and it mirrors how the callback is already read from its state at call time.

I also consider a second MutableState, to match eventCallbackState. That would work when a screen keeps the selection in a state of its own, but a screen probably often holds it as one property inside a larger view state. With a Function0 such a screen returns the property directly, and one that does have a dedicated state can return its value just as easily. Function0 is already in use in this class, so it brings no new dependency.

The comparison goes into one private method, isCurrentSelection, rather than being repeated in six branches. It returns false when no supplier is given. Otherwise it invokes the supplier once and returns true only if the result is non-null and equal to the picked value. Each branch then sends its event only when the method returns false. The events themselves, their classes and their arguments stay as they are.

Take case 10 with a supplier that returns 12. Under the present lines, picking 12 reads the callback and invokes it with OnLocationChanged(12), and picking 15 invokes it with OnLocationChanged(15). Under the new lines, picking 12 sends nothing and the branch still returns Unit.INSTANCE, while picking 15 sends OnLocationChanged(15) as before. With the two-argument constructor, both picks send their event.

A screen that has nothing selected yet is the next case. Suppose the termination reason is unset and the supplier returns null. Picking reason 3 in case 6 must send OnReasonSelected(3), and it does, because a null selection never counts as a match. Once the screen reports 3, a second pick of 3 is silent. I compare from the selected side, so a null picked date is also safe: it matches nothing and goes out as it does now.

Equality follows the type of the supplied value, and that deserves a sentence in the Javadoc. The integer branches box the picked value as an Integer, so a supplier that returns a Long 12 never equals a picked 12 and the event is sent. For case 0 the supplier has to return the same kind of value as day.date. If that type carries more than the calendar day, two values for the same day may compare as different, which has to be checked when a date screen opts in. In both situations the failure is harmless: the screen gets the event it gets today.

Error behaviour must not shift. In the integer branches the unboxing stays ahead of everything else, so a null argument still throws NullPointerException and a wrong type still throws ClassCastException, whether or not a supplier is present. The comment in case 6 says that the integer is unboxed before the callback is read and that a bad argument sends nothing, and this remains true. Case 0 likewise casts to DayPickerDay first. If the supplier itself throws, I let that propagate, because swallowing it would hide a mistake in the screen.

I leave the other branches alone. The header comment also counts cases 7 and 15 among those that wrap arguments in an event, but I do not treat them as a choice of one value replacing another. Case 7 probably needs more than a single supplied value to describe its state, and a repeated action in case 15 is probably meant to go through. The composable branches have no picked value at all. The Javadoc for the new parameter states that all of these ignore it, so nobody expects more than it does.

A few comments become incomplete and have to move with the code. The header says that the event cases pass their event to the callback, which now has an exception for a matching selection. The constructor comment speaks of both values, and there are three. The notes in case 0 and in the default branch describe the event as always sent, so each gains the condition.

Tests should pin the contract at the level of invoke, with a recording Function1 inside a MutableState. For each of the indices 0, 2, 5, 6, 10 and one outside the handled range, a matching pick leaves the recorder empty and a different pick records exactly one event with the right value. A supplier returning null records the event. The two-argument constructor records an event even when the same value is picked twice in a row.

Two more checks guard the reasoning above. One changes what the supplier returns between two calls on the same instance: with 12 selected, a pick of 12 is silent, then with 15 selected, the same pick is sent. The other passes null as the first argument in case 2 with a supplier present and expects NullPointerException with nothing recorded. Together they fix the lookup at pick time and the order of unboxing before comparison, the two properties most easily lost in later rework.

@@ -2,7 +2,9 @@
  * Carries one of eighteen branches chosen by a fixed case index, all sharing a MutableState whose
  * value is the current event callback, a Function1. invoke switches on that index: cases 0, 2, 5,
  * 6, 7, 10 and 15 and the default cast their arguments, wrap them in a ViewEvent of some screen
- * contract and pass it to the callback read from the state at that moment. Case 1 hands paged
+ * contract and pass it to the callback read from the state at that moment. If a supplier of the
+ * current selection was given, cases 0, 2, 5, 6 and 10 and the default first compare the picked
+ * value with it and send nothing when the two are equal. Case 1 hands paged
  * items to a lazy list scope. Cases 3, 4, 8, 9, 11, 12, 13, 14 and 16 take a Composer and changed
  * flags and emit a top bar, a toolbar or a column with a divider and a button, caching their click
  * lambda in the composer. Every branch returns Unit.INSTANCE, and an argument of the wrong type
@@ -71,16 +73,58 @@
     public final MutableState eventCallbackState;
 
     /**
-     * Constructs a ScreenContentLambda23 instance.
+     * Supplies the value that is selected at the moment of a pick, or null if every pick is to be
+     * sent to the event callback.
+     */
+    public final Function0 currentSelection;
+
+    /**
+     * Constructs a ScreenContentLambda23 instance that sends an event for every pick, even when
+     * the picked value is already selected.
      *
      * @param caseIndex The case to be executed.
      * @param eventCallbackState A MutableState holding the callback that receives view events.
      */
     public ScreenContentLambda23(final int caseIndex, final MutableState eventCallbackState) {
-        // Both values are stored as given, without any check; the same state object is shared by
+        this(caseIndex, eventCallbackState, null);
+    }
+
+    /**
+     * Constructs a ScreenContentLambda23 instance that sends no event when the picked value is
+     * already selected.
+     *
+     * The supplier is used by the cases that pick a single value: a date in case 0 and an Integer
+     * in cases 2, 5, 6 and 10 and the default. It must return the same type as the picked value,
+     * since the two are compared with equals. Every other case ignores it.
+     *
+     * @param caseIndex The case to be executed.
+     * @param eventCallbackState A MutableState holding the callback that receives view events.
+     * @param currentSelection Returns the selected value, or null while nothing is selected. May
+     *     itself be null, in which case every pick is sent.
+     */
+    public ScreenContentLambda23(final int caseIndex, final MutableState eventCallbackState,
+            final Function0 currentSelection) {
+        // All values are stored as given, without any check; the same state object is shared by
         // every click lambda that invoke builds.
         this.caseIndex = caseIndex;
         this.eventCallbackState = eventCallbackState;
+        this.currentSelection = currentSelection;
+    }
+
+    /**
+     * Tells whether a picked value is the one already selected.
+     *
+     * @param picked The value that was just picked.
+     * @return true if a supplier was given and its current value equals the picked one.
+     */
+    private boolean isCurrentSelection(final Object picked) {
+        if (this.currentSelection == null) {
+            return false;
+        }
+        // The supplier is asked on every pick, so an instance that outlives a selection still
+        // compares with the latest one. A null selection matches nothing, not even a null pick.
+        Object selected = this.currentSelection.invoke();
+        return selected != null && selected.equals(picked);
     }
 
     /**
@@ -106,11 +150,14 @@
             case 0:
                 {
                     // The first argument is ignored here and the second must be a DayPickerDay.
-                    // The callback is read from the state at call time, so whichever value the
-                    // state holds now receives the event, not the one present at construction.
+                    // Unless the date is already selected, the callback is read from the state at
+                    // call time, so whichever value the state holds now receives the event, not
+                    // the one present at construction.
                     DayPickerDay day = (DayPickerDay) changed;
-                    ((Function1) state.getValue())
-                            .invoke(new TaskManagerTabHistoryContract.ViewEvent.OnDateSelected(day.date));
+                    if (!isCurrentSelection(day.date)) {
+                        ((Function1) state.getValue())
+                                .invoke(new TaskManagerTabHistoryContract.ViewEvent.OnDateSelected(day.date));
+                    }
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -137,8 +184,12 @@
                     // NullPointerException and a non-Integer throws ClassCastException; the second
                     // argument is ignored.
                     int intValue = (Integer) composer;
-                    ((Function1) state.getValue())
-                            .invoke(new TaskManagerTabHistoryContract.ViewEvent.OnLocationChanged(intValue));
+                    // The comparison comes after the unboxing, so a bad argument throws whether or
+                    // not a current selection is supplied.
+                    if (!isCurrentSelection(intValue)) {
+                        ((Function1) state.getValue())
+                                .invoke(new TaskManagerTabHistoryContract.ViewEvent.OnLocationChanged(intValue));
+                    }
                     return Unit.INSTANCE;
                 }
             case 3:
@@ -200,7 +251,10 @@
                     // Same unboxing rules as case 2, but the integer goes into a team roster
                     // location event.
                     int intValue = (Integer) composer;
-                    ((Function1) state.getValue()).invoke(new TeamRosterContract.ViewEvent.OnLocationChanged(intValue));
+                    if (!isCurrentSelection(intValue)) {
+                        ((Function1) state.getValue())
+                                .invoke(new TeamRosterContract.ViewEvent.OnLocationChanged(intValue));
+                    }
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -208,7 +262,12 @@
                     // The integer is unboxed before the callback is read, so a null or non-Integer
                     // argument throws and no termination event is sent.
                     int intValue = (Integer) composer;
-                    ((Function1) state.getValue()).invoke(new TerminationContract.ViewEvent.OnReasonSelected(intValue));
+                    // While no reason is selected the supplier returns null, which matches nothing,
+                    // so the first pick is always sent.
+                    if (!isCurrentSelection(intValue)) {
+                        ((Function1) state.getValue())
+                                .invoke(new TerminationContract.ViewEvent.OnReasonSelected(intValue));
+                    }
                     return Unit.INSTANCE;
                 }
             case 7:
@@ -269,7 +328,11 @@
             case 10:
                 {
                     int intValue = (Integer) composer;
-                    ((Function1) state.getValue()).invoke(new TimesheetsContract.ViewEvent.OnLocationChanged(intValue));
+                    // Same selection check as case 2, with a timesheets location event.
+                    if (!isCurrentSelection(intValue)) {
+                        ((Function1) state.getValue())
+                                .invoke(new TimesheetsContract.ViewEvent.OnLocationChanged(intValue));
+                    }
                     return Unit.INSTANCE;
                 }
             case 11:
@@ -468,10 +531,13 @@
             default:
                 {
                     // Reached for every case index outside 0 to 16, including negative ones. The
-                    // integer is unboxed from the first argument as in case 2 and sent as a
-                    // wage-rate location event.
+                    // integer is unboxed from the first argument as in case 2 and, unless it is
+                    // already selected, sent as a wage-rate location event.
                     int intValue = (Integer) composer;
-                    ((Function1) state.getValue()).invoke(new WageRateContract.ViewEvent.OnLocationSelected(intValue));
+                    if (!isCurrentSelection(intValue)) {
+                        ((Function1) state.getValue())
+                                .invoke(new WageRateContract.ViewEvent.OnLocationSelected(intValue));
+                    }
                     return Unit.INSTANCE;
                 }
         }
